Choosing a frame-rate range for a target fps yields nothing when the camera has no range that tops out exactly at that target. A camera limited to 24 fps therefore gets no range at all for a target of 30. In that case we want the closest slower range the camera offers. Exact matches must stay as they are, and there should still be no result when every range tops out above the target.

The selection in chooseFpsRange is all or nothing. It keeps a range only if its upper bound equals targetFps, prefers the smallest lower bound among those, and returns null when bestIndex is still -1 after the loop. That is fine for a camera that tops out exactly at the requested rate. For a slower one it throws away usable information: the camera has listed what it can do, and the caller learns only that the exact figure is missing. Camera2Controller asks for a fixed 30 and stores the answer as its frameRateRange, so on such a camera it ends up with null.

I want to leave the exact match alone and change only what happens once it has failed. A separate private helper that looks strictly below the target does this without touching the existing loop. Loosening the equality test inside the loop is the obvious alternative, but minFps tracks the lower bound only. A range with a very low upper bound and a low lower bound could then beat a true match. Two ordered passes keep the priority plain, and the second runs only when the first finds nothing.

Among the slower ranges the highest upper bound should win, since it comes closest to the requested rate. When upper bounds are equal I take the smallest lower bound, the same preference the exact match has, which leaves auto-exposure the most room to slow down in dim light. Take a target of 30 with [15,15], [7,24] and [24,24]. Today nothing ends at 30, so the result is null. With the fallback, [15,15] is taken first, [7,24] replaces it because 24 is greater than 15, and [24,24] loses because its lower bound is not smaller. The result is [7,24]. With [15,30], [30,30] and [7,30] the answer is [7,30] both before and after, because the helper is never reached.

I deliberately don't fall back upwards. A range such as [60,60] would run the camera faster than requested, costing light and probably processing time, so a camera with only that range still gives null for 30. The same holds for [15,60]: it contains 30, but its upper bound allows more than was asked for. Callers therefore still have to cope with null. The visible difference for Camera2Controller is a real range where it used to get null; it probably applies any non-null range to its capture requests, and that is worth checking on a camera that stops short of 30.

The comment above the loop says that a missing exact match gives null, which stops being true, so it has to change too. Tests should pin down the two examples above, the null result when every range ends above the target, and an order-independence case: [7,24] placed before or after [24,24] and [15,15] must win either way. A mixed list such as [7,24] with [30,30] should still return [30,30], which proves the exact match keeps precedence.

@@ -57,7 +57,8 @@
         // Keeps the range whose upper bound equals targetFps and whose lower bound is smallest;
         // when two lower bounds are equal, the later range wins because the test uses <=. Example:
         // a target of 30 with [15,30], [30,30] and [7,30] returns [7,30]. If no upper bound equals
-        // the target, the result is null.
+        // the target, the closest slower range is used instead; the result is null only when every
+        // range ends above the target.
         int bestIndex = -1;
         int minFps = targetFps;
         for (int i = 0; i < fpsRanges.length; i++)
@@ -76,7 +77,34 @@
         {
             return fpsRanges[bestIndex];
         }
-        return null;
+        return findClosestSlowerRange(targetFps, fpsRanges);
+    }
+
+    /**
+     * Finds the range with the highest upper bound below targetFps; among equal upper bounds the
+     * smallest lower bound wins. Returns null if no range ends below the target.
+     */
+    private static Range findClosestSlowerRange(int targetFps, Range[] fpsRanges)
+    {
+        // Example: a target of 30 with [15,15], [7,24] and [24,24] returns [7,24].
+        Range<Integer> best = null;
+        for (int i = 0; i < fpsRanges.length; i++)
+        {
+            Range<Integer> range = fpsRanges[i];
+            int lower = range.getLower();
+            int upper = range.getUpper();
+
+            if (upper >= targetFps)
+            {
+                continue;
+            }
+            if (best == null || upper > best.getUpper()
+                    || (upper == best.getUpper() && lower < best.getLower()))
+            {
+                best = range;
+            }
+        }
+        return best;
     }
 
     public static float getMaxDigitalZoom(CameraCharacteristics characteristics)
